Pick-ups give the player no warning before they disappear. An item sits at full opacity for its whole life and then fades out in under a second, so a player heading for a med kit or ammo box can watch it vanish with no hint that time was running out.

Items should warn the player shortly before the fade starts. In the last few seconds of their life they should visibly blink, and the blinking should speed up as the fade gets closer. Both the sprite and the coloured circle should blink together. The total life, the fade itself and pick-up behaviour must stay as they are.

Right now the item's life has two phases. The constructor runs init, which records the creation time in lifeTime from System.currentTimeMillis and sets lifeTimer to 30000. update compares the elapsed milliseconds against lifeTimer. Until that limit is reached nothing changes: alpha stays at 1, and both render methods draw with it. Once the limit is passed, alpha loses dt on each update and the item removes itself when alpha reaches 0.05. The comment in update puts that fade at about 0.95 s. So the player sees a fully opaque pick-up for 30 s and then a fade of under a second. That is the gap. Nothing tells the player the item is about to go.

What I want is a third phase in the middle: a warning window just before the fade, during which the item blinks. The fade still starts at the same moment and runs the same way, and removal happens at the same alpha. The only thing that changes is what is drawn during the last stretch of the 30 s. Since the fade already flows through a single alpha value that both render methods read, blinking belongs at the same level. update decides whether the item is in the dimmed half of a blink, and both render methods draw with an alpha derived from that state. The sprite and the circle then stay in step.

One option is to blink by skipping drawing entirely on the off half. I prefer dimming to a fraction of the current alpha, which I set to BLINK_ALPHA = 0.25f. With dimming the item never disappears completely before it really goes, so a player does not think it has already been removed. It also keeps render(SpriteBatch) and render(ShapeRenderer) simple: they keep their begin/draw/end shape and only pass a different alpha. I put that derivation in one small private method, drawAlpha, so the two renders cannot drift apart.

For the blink phase I reuse the clock the class already has. The elapsed time is System.currentTimeMillis() minus lifeTime, and I compute it once at the top of update as age. A blink counter driven by dt would be the other obvious choice, but it would mix two time sources. The life clock deliberately counts wall-clock time between updates, while a dt counter would drift from it. Deriving the phase directly from age makes the blink a pure function of how old the item is. That keeps it consistent with when the fade starts and needs no extra mutable counter apart from the on/off flag the renders read.

The window is WARNING_TIME = 5000 ms before lifeTimer, so blinking covers 25000 ≤ age < 30000 ms. Within it, intoWarning is age minus 25000. For the first half of the window the phase index is intoWarning / BLINK_PERIOD with BLINK_PERIOD = 250, and an even index means shown, an odd index dimmed. For the second half the period halves to 125 ms to add urgency: the phase is the whole periods of the first half plus the remainder divided by the half period. The first half is 2500 ms, and 2500 / 250 is 10, which is even. So at the boundary the phase continues at 10 and the item is shown, with no sudden double toggle when the speed changes.

Some concrete values, taking the 30000 ms lifeTimer that init sets. At age 20000 ms both the present and the new code draw at alpha 1: the new code is not yet in the warning window, and blinkOn keeps its initial true. At age 25300, intoWarning is 300 and 300 / 250 is 1, which is odd, so the item draws at 1 × 0.25 = 0.25. Today it would draw at 1. At age 28000, intoWarning is 3000, past the halfway point, so the phase is 10 + 500 / 125 = 14, which is even, and the item is shown. At 28130 the phase is 10 + 630 / 125 = 15, so it is dimmed. At 30000 and beyond the fade branch runs exactly as before.

The fade branch has to force blinkOn back to true. Otherwise, if the last update inside the window landed on a dimmed phase, the fade would start from a quarter of alpha and look like a jump. With blinkOn set to true, the fade runs from full alpha down to 0.05 as it does now. I check the fade condition first and the warning condition second, as an else-if. A subclass whose init override does not reach super.init would leave lifeTime and lifeTimer at 0. Such an item has an age far past 0, so it goes straight to the fade as it does today. The negative warning threshold is never consulted, and its behaviour does not change.

blinkOn only changes inside update, so the render methods show the state from the most recent update. In the play state, update is probably called on every item each frame before drawing, so a 125 ms half-period spans several frames and the blink is visible. Collision stays untouched. collide still tests bounds against the player's bounds regardless of blinkOn or alpha, so a dimmed item can still be picked up, as it should be. getAmount, getBounds and getColor are also unaffected, and the ammo and health callers keep receiving the same amounts.

Two comments would become false and need mending. The class description says the fade shows in the sprite and in the circle, and it should now mention the warning blink before it. The comment in init says the item stays fully visible for 30 s before it starts to fade. That is no longer true: it is fully visible for 25 s and blinks for the last 5. The comment in update about alpha losing dt stays accurate, because the fade arithmetic is unchanged.

No new import is needed. The new constants are private static finals, and the flag is a private boolean initialised to true. Field initialisers run before the constructor body, so the flag is already true when init runs from the constructor, even for a subclass that overrides init. No public name is added or changed, so the subclasses that call setUp and super.init compile and behave as before.

A test should pin down the phase function rather than pixels. Stepping update at chosen ages should give these results: blinkOn is true below 25000 ms, false at 25300, true at 28000, false at 28130, and true again once age reaches 30000. Alpha should stay at 1 until the fade starts. Another case should check that the dimmed render alpha is exactly a quarter of the current alpha. A final one should check that an item whose last warning update was dimmed still starts its fade from full alpha.

@@ -1,9 +1,10 @@
 /*
  * An abstract pick-up that stays at a fixed spot and is collected when the player's bounds overlap
- * its own bounds. After a set time it fades out and removes itself. setUp builds the sprite,
+ * its own bounds. After a set time it fades out and removes itself. During the last seconds before
+ * the fade it blinks, faster towards the end, to warn the player. setUp builds the sprite,
  * bounds, colour and amount for subclasses. The constructor already runs init, so the life clock
- * starts at construction. Both render methods draw with the current alpha, so the fade shows in
- * the sprite and in the circle.
+ * starts at construction. Both render methods draw with the current alpha, dimmed during a blink,
+ * so the warning and the fade show in the sprite and in the circle.
  */
 package com.dalranix.somecrap.entities.items;
 
@@ -31,6 +32,22 @@
     private long lifeTime;
     protected Sprite sprite;
     private int lifeTimer;
+    /**
+     * How long before the fade the item starts to blink, in milliseconds, so the player gets a
+     * warning that it is about to disappear.
+     */
+    private static final int WARNING_TIME = 5000;
+    /**
+     * Length of one blink half-period in milliseconds during the first half of the warning: the
+     * item is shown for this long, then dimmed for this long. In the second half it is halved.
+     */
+    private static final int BLINK_PERIOD = 250;
+    /**
+     * Fraction of the current alpha the item is drawn with while a blink has it dimmed.
+     */
+    private static final float BLINK_ALPHA = 0.25f;
+    /** False during the dimmed half of a blink, true otherwise. */
+    private boolean blinkOn = true;
 
     public Item(float x, float y) {
         super(x, y);
@@ -39,7 +56,8 @@
 
     public void init() {
         lifeTime = System.currentTimeMillis();
-        // 30000 ms, so the item stays fully visible for 30 s before it starts to fade.
+        // 30000 ms, so the item is on the ground for 30 s before it starts to fade; it is fully
+        // visible for the first 25 s and blinks during the last WARNING_TIME ms of that.
         lifeTimer = 30000;
 
     }
@@ -59,29 +77,53 @@
     }
 
     public void update(float dt) {
+        long age = System.currentTimeMillis() - lifeTime;
         // fade out once the item has been around long enough
-        if ((System.currentTimeMillis() - lifeTime) >= lifeTimer) {
+        if (age >= lifeTimer) {
+            // the fade always starts from the undimmed alpha, whatever the last blink was
+            blinkOn = true;
 
             // alpha starts at 1 and loses dt each update, so the fade takes about 0.95 s before
             // the item is removed at 0.05.
             alpha -= dt;
             if (alpha <= 0.05) remove();
+        } else if (age >= lifeTimer - WARNING_TIME) {
+            // blink in the last WARNING_TIME ms before the fade: even phases are shown, odd
+            // phases dimmed. The second half of the window blinks twice as fast; the first half
+            // ends on an even phase, so the switch does not skip a blink.
+            long intoWarning = age - (lifeTimer - WARNING_TIME);
+            long half = WARNING_TIME / 2;
+            long phase;
+            if (intoWarning < half) {
+                phase = intoWarning / BLINK_PERIOD;
+            } else {
+                phase = half / BLINK_PERIOD + (intoWarning - half) / (BLINK_PERIOD / 2);
+            }
+            blinkOn = phase % 2 == 0;
         }
 
     }
 
     public void render(SpriteBatch sb) {
         sb.begin();
-        sprite.draw(sb, alpha);
+        sprite.draw(sb, drawAlpha());
         sb.end();
     }
 
     public void render(ShapeRenderer sr) {
-        sr.setColor(color.r, color.g, color.b, alpha);
+        sr.setColor(color.r, color.g, color.b, drawAlpha());
         sr.begin(ShapeRenderer.ShapeType.Filled);
         // width is used as the radius, so the circle spans twice the sprite's size.
         sr.circle(position.x, position.y, width);
         sr.end();
+    }
+
+    /**
+     * The alpha both render methods draw with: the fade alpha, lowered to BLINK_ALPHA of it while
+     * a blink has the item dimmed.
+     */
+    private float drawAlpha() {
+        return blinkOn ? alpha : alpha * BLINK_ALPHA;
     }
 
     public Color getColor() {
